The screen steps used by the server tests do not fail when the row they are told to act on is missing. Tapping a key that is not on the shown screen silently does nothing, and typing into a missing row ends in a bare NullPointerException. Both steps should fail at once with a message that names the key, so a broken step is not mistaken for a slow app.

Today `tap` looks the key up with `screen.findPreference(key)` and walks the root adapter, clicking the position whose item is that preference. If the key is not on the screen, `p` is null. No adapter item equals null, so nothing is clicked. The method still idles for 500 ms and returns normally. The same silence happens when the row exists in the hierarchy but is not among the adapter's items, for example a row inside a nested screen that is not open. `type` has a similar gap. It casts `shown().findPreference(key)` and immediately calls `getOnPreferenceChangeListener()` on it, so a missing row shows up only as a NullPointerException with no hint of which key was meant.

These steps come before waits such as `ServerSteps.until(() -> !MainActivity.settings.getServerConnectionKeys().isEmpty() ...)` with a 30_000 ms budget. A tap that silently went nowhere therefore costs the full wait and ends in a plain false assertion. Take `tap("preference_key_add_registrator")` while the screen shows something else. Now `findPreference` returns null, the loop runs over every item without a match, the app idles, and the test fails much later for an unclear reason. With the fix, the same call throws an AssertionError reading "No row preference_key_add_registrator on the shown screen" at the tap itself. When the row is found but not listed, it throws "Row preference_key_add_registrator is not listed on the shown screen".

I want one small private lookup, `row(key)`, that both steps share. It returns the preference from `shown().findPreference(key)` or throws an AssertionError naming the key. For `PreferenceFragment` this is the same lookup `tap` did through the screen, so rows that resolve today resolve the same way. `tap` then records the matching position, stops at the first match, and fails if no position matched. Only after that does it call `onItemClick` and idle. Clicking after the loop rather than inside it also means the walk no longer continues over an adapter that the click itself may have just rebuilt. I throw AssertionError rather than IllegalStateException because these are test steps, and a missing row is a failed expectation about the screen.

I keep the rest of `type` as it is. The cast to `EditTextPreference` and the listener-then-`setText` order still mirror what confirming the dialog does. A row of the wrong kind still fails with a ClassCastException, as before. The order and timing of taps on rows that do exist do not change. The single click and the 500 ms idle happen exactly as now, so `add`, `DiscoveryTest` and `ServerDetailsTest` taps on real keys behave the same.

The edge cases are a key that exists in the hierarchy but not in the root adapter, which now fails instead of being a no-op, and a key that does not exist at all, which now fails in both steps with the key in the message. A test that taps a deliberately missing key should now see an AssertionError naming that key. The existing flows such as adding a server by hand should keep passing unchanged.

@@ -28,15 +28,21 @@
     /** Taps the row with this key on the shown screen, then lets the app work. */
     static void tap(String key) throws InterruptedException {
         PreferenceScreen screen = shown().getPreferenceScreen();
-        Preference p = screen.findPreference(key);
+        Preference p = row(key);
+        int position = -1;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-            if (screen.getRootAdapter().getItem(i) == p) screen.onItemClick(null, null, i, 0);
+            if (screen.getRootAdapter().getItem(i) == p) {
+                position = i;
+                break;
+            }
+        if (position < 0) throw new AssertionError("Row " + key + " is not listed on the shown screen");
+        screen.onItemClick(null, null, position, 0);
         Start.idle(500);
     }
 
     /** Types a value into the row's edit dialog and confirms it. */
     static void type(String key, String value) {
-        EditTextPreference p = (EditTextPreference) shown().findPreference(key);
+        EditTextPreference p = (EditTextPreference) row(key);
         if (p.getOnPreferenceChangeListener().onPreferenceChange(p, value)) p.setText(value);
     }
 
@@ -72,4 +78,11 @@
     static boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
         return Start.until(condition, millis);
     }
+
+    /** The row with this key on the shown screen; fails the test when there is none. */
+    private static Preference row(String key) {
+        Preference p = shown().findPreference(key);
+        if (p == null) throw new AssertionError("No row " + key + " on the shown screen");
+        return p;
+    }
 }
